The dialog base only recognises its owner when the constructor context is itself an Activity. Dialogs built from a wrapped context, such as a themed wrapper around an activity, skip the finishing check and call through to the framework anyway. Both show and dismiss also consider only isFinishing, so an activity that is already destroyed but not finishing is treated as healthy. show and dismiss should find the owning activity through wrapped contexts, use the same owner for both calls, and treat a destroyed activity like a finishing one.

Today the two guarded methods find their owner in different ways. dismiss looks only at mCtx. If it is an Activity, it calls super.dismiss when that activity is not finishing. Otherwise it calls super.dismiss only when isShowing is true. show first takes getOwnerActivity, then lets mCtx replace it when mCtx is an Activity. It returns early if that owner is finishing or has no window. So the two calls can disagree about who owns the dialog. A dialog whose owner was set through setOwnerActivity, but which was built with a non-Activity context, is guarded on show and not on dismiss.

The larger gap is wrapped contexts. Many callers probably hold a ContextThemeWrapper or another ContextWrapper whose base is an activity. For such a context, mCtx instanceof Activity is false. getOwnerActivity is also probably null, because the framework likely sets the owner only when the constructor context is an Activity itself. So show goes straight to super.show. If the activity is already finishing, the framework throws, and the catch block prints a stack trace for what should be a quiet no-op. dismiss on that context checks only isShowing, so the "not attached to window manager" case that the Chinese comment tries to avoid can still occur.

The second gap is isFinishing on its own. An activity that is destroyed without finishing, for example during a configuration change, reports isFinishing as false. Dismissing or showing against it is exactly the crash the guard exists to prevent. Activity.isDestroyed covers this, but it only exists from API 17 (JELLY_BEAN_MR1). It has to sit behind a Build.VERSION check, and older devices keep today's behaviour.

I want one private resolver that both methods share. It walks from mCtx through ContextWrapper.getBaseContext until it reaches an Activity. If the chain ends without one, it falls back to getOwnerActivity. This keeps the rule the comment in show already states, that the constructor context wins over getOwnerActivity, and extends it to contexts that wrap an activity. A second private helper, isActivityGone, returns true when the activity is finishing, or on API 17 and later when it is destroyed. show keeps its extra getWindow() == null test on top of that. dismiss never had the window test, and I do not add it, so dismiss still goes through as long as the activity is alive.

I considered unwrapping mCtx once in the constructors and storing the result in place of mCtx. I decided against it. The constructors already run init for the skin factory, and a stored Activity reference would duplicate mCtx. setOwnerActivity can also be called after construction, so a value cached early could be stale. Resolving at call time costs a short walk, and it picks up a later setOwnerActivity, which matters for the fallback.

The walk needs a bound. A custom wrapper could return itself, or form a loop, from getBaseContext. I stop when the base equals the current context, when a context is not a ContextWrapper, or after a fixed depth held in a private constant. A depth of 16 is well beyond any realistic nesting. A null mCtx ends the loop at once and leads to the getOwnerActivity fallback. The helpers stay private, so no subclass method can clash with them and no caller gains a new entry point.

The non-activity branch of dismiss keeps its isShowing check, unchanged. The activity branch still does not check isShowing, as today. Only its condition moves from isFinishing to isActivityGone, and its subject moves from the cast mCtx to the resolved owner. The try/catch with printStackTrace around both methods stays as it is, so any exception the guards miss is still swallowed and printed.

Two examples show the effect. First, take a dialog built with a ContextThemeWrapper around an activity that is finishing. Today show finds ownerActivity null, calls super.show, and probably prints a BadTokenException from the catch. With the new lines, the resolver unwraps to the activity, isActivityGone is true, and show returns silently. dismiss on the same dialog today calls super.dismiss if it is showing. With the new lines it skips the call.

Second, take a plain Activity context on API 17 or later, where the activity is destroyed but not finishing. Today dismiss sees isFinishing false and calls super.dismiss. With the new lines isActivityGone returns true and dismiss does nothing. On a device below API 17 the same case behaves as today, because only isFinishing is consulted.

The visible change for callers is narrow. The subclasses that call dismiss from their own handlers, such as the tip, market, recharge and egg reward dialogs, get the same no-op guard whether they were built with a raw activity or a wrapped one. A dialog with a non-Activity context and an owner set through setOwnerActivity now has its dismiss guarded by that owner instead of by isShowing. A dialog whose context leads to no activity and that has no owner set through setOwnerActivity behaves exactly as before. The only new imports are ContextWrapper and Build. The field comment on mCtx is updated because it no longer describes a simple instanceof check.

A test should pin several cases. A ContextWrapper around a finishing activity must make both show and dismiss no-ops. A self-referencing wrapper must not loop. A null or application context must fall through to getOwnerActivity and then to the isShowing path in dismiss. On API 17 and later, a destroyed but not finishing activity must block both calls. A live activity behind a wrapper must still show and dismiss normally.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.fentera.skin.manager.loader.SkinInflaterFactory;
 
@@ -17,7 +19,13 @@
  */
 public class ComiDialogBase extends Dialog {
     /**
-     * Context passed to the constructor; show and dismiss check whether it is an Activity.
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the owner.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Context passed to the constructor; show and dismiss look for an Activity in it, unwrapping
+     * ContextWrapper layers, before falling back to getOwnerActivity.
      */
     private Context mCtx;
     private SkinInflaterFactory mSkinInflaterFactory;
@@ -56,9 +64,10 @@
     @Override
     public void dismiss() {
         try {
-            if (mCtx instanceof Activity) {
-                // 规避在activity finish后调用dismiss的CrashContext
-                if (!((Activity) mCtx).isFinishing()) {
+            Activity ownerActivity = resolveOwnerActivity();
+            if (ownerActivity != null) {
+                // 规避在activity finish或destroy后调用dismiss的Crash
+                if (!isActivityGone(ownerActivity)) {
                     super.dismiss();
                 }
 
@@ -75,13 +84,10 @@
     @Override
     public void show() {
         try {
-            Activity ownerActivity = getOwnerActivity();
-            // The constructor context, when it is an Activity, overrides getOwnerActivity.
-            if (mCtx instanceof Activity) {
-                ownerActivity = (Activity) mCtx;
-            }
+            // The constructor context, when it is or wraps an Activity, overrides getOwnerActivity.
+            Activity ownerActivity = resolveOwnerActivity();
             if (ownerActivity != null) {
-                if (ownerActivity.isFinishing() || ownerActivity.getWindow() == null) {
+                if (isActivityGone(ownerActivity) || ownerActivity.getWindow() == null) {
                     return;
                 }
 
@@ -95,6 +101,52 @@
         }
     }
 
+    /**
+     * Finds the activity this dialog belongs to. The constructor context wins when it is an
+     * Activity or wraps one through a chain of ContextWrapper; otherwise getOwnerActivity is used.
+     *
+     * @return the owning activity, or null when none can be found
+     */
+    private Activity resolveOwnerActivity() {
+        Activity activity = findActivity(mCtx);
+        if (activity != null) {
+            return activity;
+        }
+        return getOwnerActivity();
+    }
+
+    /**
+     * Walks a ContextWrapper chain down to the Activity it wraps, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // 防止包装链成环导致死循环
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or, from API 17 on, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setTag(Object tag) {
         this.mTag = tag;
     }
